The reply screen test sends two messages but only looks at the last request. The first one, sent to somebody else's reply, could carry the wrong target or the wrong text and the test would still pass. A screen that always names the logged-in user, or always answers the newest row, goes unnoticed, and a reply would reach the wrong person. Please check the text and target of every reply sent, and cover the case where the user taps one row, changes their mind and taps another before sending. The existing scenario must stay covered.

The existing scenario loads a single reply written by u5, taps it, sends 谢谢, waits for a second row, taps that row, sends 补充一下 and waits for a third. Only then does it look at what went over the wire, and because it reduces the recorded reply requests to the last one, it sees just the second message. The assertion wants content=补充一下 and touid=u1 there. Nothing is asked about the first message beyond the list growing to two rows.

That leaves a real hole. The canned answer to appMapReplyRbidyncomment is a plain status of 0 that does not depend on the parameters, so a wrong target still probably produces a new row. Take a screen that fills touid with the logged-in user every time. Its first request carries content=谢谢 and touid=u1, its second carries content=补充一下 and touid=u1, and the present assertion is satisfied. With a check after each send, the first request is compared with u5 and the test fails at once, with the decoded path as its message.

There is a second mistake that checking both messages does not catch. A screen that always answers the newest row names u5 while there is one row and u1 once the user's own reply has been added, which is exactly what the two-step scenario expects. To tell the rows apart I need a send where the wanted row is not the newest. So a second case sends one reply, taps the user's own row at position 1, then taps position 0 and sends 改天一起去. The right target is u5; a screen that follows the newest row, or that keeps the row tapped first after the previous send, names u1.

Both cases need the same opening, so I turn the start of the present method into openReplies, which prepares the answers, logs in, launches the screen and returns it once one row is there. The tap, type, send and wait sequence becomes replyToRow, which also takes the expected author and makes the assertion itself. Copying the second case from the first would be shorter to think about, but the weakness exists precisely because one send had its assertion and the other did not. With the check inside the helper, no send made through it can skip it.

I considered collecting all recorded reply requests and comparing the list at the end. That depends on whether the recording starts empty for each test, which the base class decides and which I would have to check. Reading the last request straight after each send needs no such assumption: the helper waits for the new row first, so the request belonging to that send has been recorded by then, and the text check guards against picking up an older one.

The row counts have to keep their meaning. Today the waits are for exactly 2 and then exactly 3 rows. The helper reads the count before tapping and waits for that count plus one, which gives 2 after the first send and 3 after the second, so the existing scenario is as strict as before. In the new case the extra tap sends nothing, so the count read inside the helper is 2 and the wait is for 3. If that tap did send something by itself, the exact comparison would probably miss its value and the wait would not be met.

The expected ids come from the data already in place. The loaded reply has repuid u5, and the present test already relies on u1 for the logged-in user's own reply. I do infer that the screen takes the target for somebody else's reply from repuid, just as it must do something equivalent for the user's own; u4, the author of the parent comment, would be the wrong person for a tapped reply. The new case also taps position 0 while a second row exists, so it is worth confirming on the first run that row still finds it there.

The existing method name stays, so the scenario is still recognisable in reports. Two comments need attention, since they speak of the last request and of a final check: the description at the top should say that every send is checked, and the remark about u1 should refer to both tests. The screen itself needs no change, and neither do the canned answers.

@@ -1,6 +1,7 @@
 /*
- * Loads the replies under comment k1, replies to the first reply, then replies to the reply just
- * sent, and checks that the last reply request names the logged-in user as its target. The ImTab
+ * Loads the replies under comment k1 and answers them: the loaded reply, the reply just sent, and
+ * the loaded reply again after the tap has moved away from it and back. Every reply request must
+ * carry the typed text and name the author of the tapped row as its target. The ImTab
  * helpers launch the screen, click a view and idle, and build a paged list reply.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.dynamic_comment.dynamic_comment_reply;
@@ -36,8 +37,8 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void aReplyJustSentCanBeRepliedTo() throws Exception {
+    /** Logs in, opens the replies under comment k1 and waits for the one reply there, by u5. */
+    private DynamicCommentReplyActivity openReplies() throws Exception {
         // page builds the reply list. The replace inserts a "map" object holding the parent
         // comment k1 beside "list".
         answer("appMapListRepcomment", page("{\"coid\":\"q1\",\"content\":\"城东公园\",\"repuid\":\"u5\",\"repuname\":\"阿杰\","
@@ -45,29 +46,49 @@
                 .replace("\"list\"", "\"map\":{\"coid\":\"k1\",\"dyid\":\"d3\",\"uid\":\"u4\",\"uname\":\"小林\","
                         + "\"content\":\"拍得真好\",\"createtime\":\"2026-12-03 10:00:00\"},\"list\""));
         answer("appMapReplyRbidyncomment", "{\"status\":\"0\"}");
-        // The final check expects touid=u1 when the logged-in user's own reply is answered.
+        // The tests expect touid=u1 when the logged-in user's own reply is answered.
         TestUsers.logIn(ImTab.named("02"));
         DynamicCommentReplyActivity replies = launch(DynamicCommentReplyActivity.class,
                 new Intent(app(), DynamicCommentReplyActivity.class).putExtra("arg_coid", "k1"));
         RecyclerView list = replies.findViewById(R.id.rcy);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return replies;
+    }
+
+    /** Answers the row at the position and checks the text and the target of the request sent. */
+    private void replyToRow(DynamicCommentReplyActivity replies, int position, String text, String author)
+            throws Exception {
+        RecyclerView list = replies.findViewById(R.id.rcy);
+        int shown = list.getAdapter().getItemCount();
         EditText box = replies.findViewById(R.id.et_comment_content);
         // Tapping a row makes that reply the target of the next message.
-        click(row(list, 0));
-        box.setText("谢谢");
+        click(row(list, position));
+        box.setText(text);
         click(replies.findViewById(R.id.tv_comment_send));
-        // The reply just sent shows up as a second row once the send succeeds.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        // the user's own reply, just shown, is answered to the user
-        click(row(list, 1));
-        box.setText("补充一下");
-        click(replies.findViewById(R.id.tv_comment_send));
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The reply just sent shows up as one more row once the send succeeds.
+        idleUntil(() -> list.getAdapter().getItemCount() == shown + 1);
         // reduce keeps the last recorded reply request. Its path is URL-decoded because the
         // parameters travel in the query string.
         String sent = URLDecoder.decode(requests.stream()
                 .filter(r -> r.getPath().contains("appMapReplyRbidyncomment")).reduce((a, b) -> b).get().getPath(), "UTF-8");
-        assertTrue(sent, sent.contains("content=补充一下") && sent.contains("touid=u1"));
+        assertTrue(sent, sent.contains("content=" + text) && sent.contains("touid=" + author));
+    }
+
+    @Test
+    public void aReplyJustSentCanBeRepliedTo() throws Exception {
+        DynamicCommentReplyActivity replies = openReplies();
+        replyToRow(replies, 0, "谢谢", "u5");
+        // the user's own reply, just shown, is answered to the user
+        replyToRow(replies, 1, "补充一下", "u1");
+    }
+
+    @Test
+    public void theRowTappedLastIsTheOneAnswered() throws Exception {
+        DynamicCommentReplyActivity replies = openReplies();
+        replyToRow(replies, 0, "谢谢", "u5");
+        // the user's own reply is tapped, then left for the first one before anything is sent
+        RecyclerView list = replies.findViewById(R.id.rcy);
+        click(row(list, 1));
+        replyToRow(replies, 0, "改天一起去", "u5");
     }
 }
